A bad initial-request timeout setting in the server application's properties is hard to diagnose. A non-numeric value fails the run with only the bare number-parsing message, which names neither the property nor the key it came from. A negative value other than -1 is accepted silently and turns the wait off entirely. When the wait does expire, the message omits the timeout that applied. All of these failures should name the offending key and value, or the timeout in force, and values below -1 should be rejected rather than quietly disabling the wait.

Today `run()` tries four property keys in turn and hands the first value found straight to `Integer.parseInt`. If that value is "abc" under `initRequestTimeout`, the run dies with a `NumberFormatException` whose text is only `For input string: "abc"`. Since four spellings of the key are accepted, an operator cannot tell from that message which entry is wrong, or even that it is the timeout setting at all. The value is also never range-checked. With "-5", `initRequestTimeout` becomes -5. That fails the `== DEFAULT_INITREQUEST_TIMEOUT` test, so the stream's receive timeout is not consulted. It then reaches `expectInputData`, where `timeout >= 0` is false, so the method returns without waiting. A typo in the sign switches off the initial-request check without any sign that something is wrong.

The third weakness is in `expectInputData` itself. When fewer bytes than expected arrive, the `IOException` says "Initial request timeout is expired" and gives the byte counts, but not the timeout value. That value may have come from any of four keys or from the stream's `getReceiveTimeout()`. Anyone reading the failure wants to know which timeout actually applied.

To report the key, `run()` has to remember which key produced the value. I keep the existing chain of `if(value == null)` checks, because its order decides which key wins and that order must not change. Each branch now also records the key it read. The parsing and validation move into one small private method that takes the key and the value. It rethrows a parse failure as a `NumberFormatException`, so callers that catch that type, or `IllegalArgumentException` above it, still do. The new message names the key and quotes the raw value. I do not trim the value first, because that would start accepting inputs that fail today, and the task does not ask for that.

For range checking, -1 must stay legal, because it is the documented "not set" marker and the trigger for the stream fallback. Zero and positive values keep their current meaning. Anything below `DEFAULT_INITREQUEST_TIMEOUT` is rejected with an `IllegalArgumentException` that names the key and the value and says that -1 is the lowest allowed. That is a deliberate change for configurations that carry such values, and the task asks for it. Clamping to -1 would be the other option, but it would hide the mistake again, which is the problem being fixed.

An alternative is to validate inside `expectInputData` and treat negative timeouts as errors there. That method is protected, though, and subclasses probably call it with negative timeouts on purpose to skip the wait. Its comment documents that skip. So the check belongs where the property is read, not in the shared helper. The stream fallback is left alone: whatever `getReceiveTimeout()` returns is used as before.

In `expectInputData`, the message gains the timeout value and a "bytes" unit on the received count. It becomes, for example, "Initial request timeout of 3000 expired: 0 bytes received (1 bytes expected)". I give no time unit, because the unit is whatever `StreamUtils.expectInputData` uses and I would only be guessing at it. The exception type stays `IOException`, and the condition `bytesReceived < bytes` is unchanged.

Some comments need updating. The comment above the key lookup says that a non-numeric value makes `parseInt` throw. That stays true in spirit, but it should now say that the key is named and that values below -1 are refused. The field comment on `DEFAULT_INITREQUEST_TIMEOUT` should say that -1 is the smallest accepted setting.

Tests should pin down these cases. "abc" under `InitRequestTimeout` gives a `NumberFormatException` whose message contains both `InitRequestTimeout` and `'abc'`. "-5" under `application.server.initRequestTimeout` gives an `IllegalArgumentException` naming that key. "-1" still falls back to the stream's receive timeout, and "0" still waits with a zero timeout. When nothing arrives within, say, 3000, the `IOException` text includes "timeout of 3000".

@@ -23,7 +23,7 @@
 {
     /**
      * -1 means no timeout was set; it is also the value that lets run() take the stream's receive
-     * timeout.
+     * timeout. It is the smallest value accepted from the properties.
      */
     public final int DEFAULT_INITREQUEST_TIMEOUT = -1;
     protected int initRequestTimeout = DEFAULT_INITREQUEST_TIMEOUT;
@@ -36,20 +36,24 @@
         InputStream is = connection.getInputStream();
         
         // The four keys are tried in order and the first one present wins; a non-numeric value
-        // makes parseInt throw, which fails the run.
+        // or a value below -1 fails the run with an exception naming the key and the value.
         if(properties != null) {
-            String value = properties.getProperty("initRequestTimeout");
+            String key = "initRequestTimeout";
+            String value = properties.getProperty(key);
             if(value == null) {
-               value = properties.getProperty("InitRequestTimeout");
+               key = "InitRequestTimeout";
+               value = properties.getProperty(key);
             }
             if(value == null) {
-               value = properties.getProperty("INITREQUEST_TIMEOUT");
+               key = "INITREQUEST_TIMEOUT";
+               value = properties.getProperty(key);
             }
             if(value == null) {
-               value = properties.getProperty("application.server.initRequestTimeout");
+               key = "application.server.initRequestTimeout";
+               value = properties.getProperty(key);
             }
             if(value != null) {
-               initRequestTimeout = Integer.parseInt(value); 
+               initRequestTimeout = parseInitRequestTimeout(key, value);
             }
         }
 
@@ -59,6 +63,28 @@
         }
         
         expectInputData(1, initRequestTimeout);
+    }
+    
+    /**
+     * Parse the initial request timeout read from the properties
+     *
+     * @param key The property key the value was read from
+     * @param value The property value
+     * @return The parsed timeout
+     * @throws NumberFormatException if the value is not an integer
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    private int parseInitRequestTimeout(String key, String value) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Invalid value '" + value + "' of property " + key + ": not an integer");
+        }
+        if(timeout < DEFAULT_INITREQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' of property " + key + ": must be " + DEFAULT_INITREQUEST_TIMEOUT + " or greater");
+        }
+        return timeout;
     }
     
     /**
@@ -74,7 +100,7 @@
             int bytesReceived = StreamUtils.expectInputData(connection.getInputStream(), bytes, timeout);
             logger.finest("Arrived " + bytesReceived + " bytes to input stream");
             if(bytesReceived < bytes) {
-                throw new IOException("Initial request timeout is expired: " + bytesReceived + " received (" + bytes + " bytes expected)");
+                throw new IOException("Initial request timeout of " + timeout + " expired: " + bytesReceived + " bytes received (" + bytes + " bytes expected)");
             }
         }
     }
